The start run can only play a user who allows every permission the app asks for. Each request is granted, and the app is told that all of it was allowed. Because of that, the app's behaviour after a refusal cannot be reached this way: fallback screens, rationale dialogs, or a welcome flow that stops. I want to name permissions to refuse when starting the run, or refuse them all. The refused ones must stay ungranted for later checks. The output should say how each request was answered, so the run shows which path the app took.

Today the loop in start() has one way to answer a permission request. When getLastRequestedPermission returns a request object it has not seen before, it grants every name in requestedPermissions in the shadow application. It fills an int array with PackageManager.PERMISSION_GRANTED and passes that array to onRequestPermissionsResult. The inline comment says it plainly: "a user who allows it". The run can never follow the app down the path a refusing user would take, although that path is often where a start flow differs most.

The run is already driven by system properties. activity picks the starting class and extras fills the intent. A third property fits that pattern: deny, a comma-separated list of permissions to refuse, or the word all to refuse every request. The list is read once, next to the extras, before the first launch. It then holds for every request in the run, whichever activity makes it.

Permission names are long. A bare name such as CAMERA is easier to type on a command line than android.permission.CAMERA. So a name without a dot gets the android.permission. prefix, a name with a dot is taken as written, and all stays all. Empty pieces are skipped, as the extras loop skips pieces with no key. That means an unset property, which splits into one empty piece, gives an empty set, and the run behaves as it does today. A small helper does the parsing, and a second helper answers whether a given permission is refused, so the loop body does not have to know about all.

I considered a single switch between grant-all and deny-all. It is simpler, but it cannot express the common case: an app asks for several permissions at once and the user allows some and refuses others. A per-name list covers both that case and deny-all, at little extra cost.

Inside the loop, the answer is built per permission. The results array is still filled with PERMISSION_GRANTED by Arrays.fill, and each refused entry is then set to PERMISSION_DENIED at its index. That keeps the array in the order the activity asked, which is the order onRequestPermissionsResult expects. Only the allowed names go to shadowOf(app).grantPermissions. The refused ones are never granted, so checkSelfPermission on them keeps failing later in the run, as it would on a device. If every name is refused, grantPermissions is not called at all. If the request has an empty array, nothing is granted, and the callback still gets the two empty arrays, as it does today.

Refusing does not revoke anything. If an earlier request in the same run allowed a permission and a later one lists it in deny, the earlier grant remains. That cannot really happen here, because the deny set is fixed for the whole run and an allowed name can never be refused later. So I need no revoking call.

The identity check on answered stays as it is. An app that re-asks after a refusal makes a new request object. That new request gets answered again, the same way, and resets the quiet clock. An app that asks in a tight loop after every refusal keeps the clock from ever reaching 3 quiet seconds, so the run ends at the 30-second bound instead. That is acceptable, and each answer printed along the way makes the repetition visible in the output.

For the output, each answered permission is printed on its own line, indented like the texts, as "permission NAME: granted" or "permission NAME: denied". These lines sit in order with the "-> " launch lines, so the log reads as the story of the run. Refused names are also collected in an insertion-ordered set declared beside answered. After the toast line, a single "permissions denied:" summary is printed when that set is not empty. A run with no refusals prints no summary.

An example with the deny property set to CAMERA: the first activity asks for android.permission.CAMERA and android.permission.RECORD_AUDIO in one request. Today both are granted, and the callback gets PERMISSION_GRANTED, PERMISSION_GRANTED, which is 0 and 0. With the new lines, the deny set holds android.permission.CAMERA. The callback gets PERMISSION_DENIED then PERMISSION_GRANTED, which is -1 then 0, and only RECORD_AUDIO is granted in the shadow application. The log shows CAMERA denied and RECORD_AUDIO granted, and the summary names CAMERA.

A second example: with the deny property set to all, every name in every request is refused, nothing is ever granted, and all names asked for appear in the summary. Without the property, the deny set is empty and every request is granted as before. The only difference is the new per-permission lines in the output.

Beyond the loop, the class Javadoc and the file header comment both describe the run as one that grants or allows the requests. They would become false, so both must now say that requests are answered, allowed unless the deny property names them. The imports need ArrayList, List, LinkedHashSet and Set beside Arrays, which stays in use through Arrays.fill.

To check the feature, one run should use a deny list naming a permission the first screen requests. The log should show it denied, and the activity reached should differ from a default run, or at least its texts should, if the app reacts to the refusal. A second run with deny set to a name given with its full dotted form should behave the same as with the bare name, which pins down the prefix rule. A default run should still reach the same activity as before, with the same texts and screen.

The other things in the file stay as they are. Launching, following only intents whose component is in this app's package, saving the screen to target/screens, and how extras are read are all untouched. The change sits only on the answer given to permission requests and on reporting that answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a chosen activity and keeps following it until it settles. start builds the
- * intent from system properties, then loops: it idles the main looper, grants any new permission
- * request, and launches the next activity of this app that the current one started. The loop stops
+ * intent from system properties, then loops: it idles the main looper, answers any new permission
+ * request (allowing it unless -Ddeny names it), and launches the next activity of this app that
+ * the current one started. The loop stops
  * after 3 quiet seconds or 30 seconds in all. The last activity reached is then printed with its
  * texts and drawn to a PNG by saveScreen.
  */
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 /**
  * The app's start, as Android would run it: Robolectric starts WelcomeActivity (or the activity
  * named by -Dactivity, with -Dextras="key=value,..." as string extras, as `am start` does), with the
- * replacement server on loopback; it allows the permission requests, follows each activity the app
+ * replacement server on loopback; it answers the permission requests as a user would, allowing them
+ * unless -Ddeny names them (a comma-separated list where a bare name such as CAMERA means
+ * android.permission.CAMERA, or "all" to refuse every request), follows each activity the app
  * starts, then prints the activity reached and the texts it shows, and saves target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +63,16 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
+        // Permissions named in -Ddeny are refused whenever the app asks for them; an empty or
+        // missing property refuses nothing, so every request is allowed.
+        Set<String> deny = deniedPermissions(System.getProperty("deny", ""));
 
         Activity current = launch(intent);
         // answered holds the request already granted. The same object keeps coming back until a
         // new request is made, so the identity check stops one request from being answered twice.
         ShadowActivity.PermissionsRequest answered = null;
+        // refused keeps, in the order first asked, every permission answered with a denial.
+        Set<String> refused = new LinkedHashSet<>();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         // The loop ends once 3 seconds pass with no new request or launch, or at 30 seconds in
@@ -69,14 +81,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
-                // a user who allows it
+                // a user who allows each permission unless -Ddeny names it
                 answered = request;
-                // Granting in the shadow application makes later permission checks pass, and the
-                // callback tells the activity that every permission asked for was allowed.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Granting in the shadow application makes later permission checks pass for the
+                // allowed permissions; refused ones stay ungranted, so checks on them keep failing.
+                // The callback gets each permission's answer in the order the activity asked.
+                String[] asked = request.requestedPermissions;
+                int[] results = new int[asked.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    boolean refuse = denies(deny, asked[i]);
+                    if (refuse) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(asked[i]);
+                    } else {
+                        allowed.add(asked[i]);
+                    }
+                    System.out.println("   permission " + asked[i] + (refuse ? ": denied" : ": granted"));
+                }
+                if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                current.onRequestPermissionsResult(request.requestCode, asked, results);
                 quietSince = System.currentTimeMillis();
             }
             Intent next = TestSupport.nextStarted();
@@ -99,6 +124,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!refused.isEmpty()) {
+            System.out.println("   permissions denied: " + String.join(", ", refused));
+        }
         saveScreen(current, root);
     }
 
@@ -116,6 +144,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Reads the -Ddeny list: pieces are split on commas and trimmed, empty pieces are skipped, and
+    // a name with no dot gets the platform prefix, except "all", which is kept as it is.
+    private static Set<String> deniedPermissions(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : list.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all") || name.contains(".")) {
+                names.add(name);
+            } else {
+                names.add("android.permission." + name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean denies(Set<String> deny, String permission) {
+        return deny.contains("all") || deny.contains(permission);
     }
 
     private static void saveScreen(Activity activity, View root) {
